On the track-my-order screen, tapping an order posts the selection event, but the list itself gives no sign of which order was picked. The rows look the same before and after a tap. When the orders are reloaded, nothing is kept about the earlier choice. The screen also cannot ask the list which order is currently chosen, or tell it to forget that choice. The list should highlight the tapped order and keep the highlight through a reload while that order is still listed. It should also let the screen read or clear the current choice. The event that is posted today must stay exactly as it is.

Right now the adapter holds a copied list of orders and binds four text fields per row. Each bind also sets a fresh click listener that posts `activity.new SelectOrderEvent(order)` on the default EventBus. The adapter keeps no state beyond that list, so it forgets the tap as soon as the event is posted. Every row is bound the same way whether or not it was the one tapped. The user gets no lasting feedback. The activity also cannot ask the adapter which order it last reported, short of caching the event itself.

The missing piece is one bit of remembered state: which order is selected. I want that tied to the order, not to a row position. `setOrderList` clears and refills the list on every response, so a position that pointed at one order may point at another after a reload. The order's id is the obvious identity, since it is what the row already shows through `str_order_no`. I don't rely on the exact type `getId()` returns here. It only appears as a format argument, so it may be an int, a boxed number or a string. I store `String.valueOf(order.getId())` as the key. That compares correctly in all of those cases, and `equals` on the string avoids the trap of comparing boxed values by reference.

For the visual side I use the row's activated state, `itemView.setActivated(...)`. It is the state Android lists are built around for "this is the chosen item". It also keeps the colours out of the adapter and in the row's background drawable. Whether `row_my_order` already has a background that reacts to the activated state still has to be checked. If it does not, the selection works but is not visible until the layout gets such a selector. The alternative the code might suggest is to change text colours or the background directly in `onBindViewHolder`. That would hard-code resources the adapter knows nothing about, so I keep the adapter to the state flag.

Because rows are recycled, the activated flag has to be set on every bind, true or false. Otherwise a recycled row would keep the highlight of the order it showed before. This follows the same reasoning as the existing comment about setting a new listener on every bind, so that comment stays accurate.

On tap, the listener first moves the selection and then posts the event exactly as today, with the same event type, the same order and the same bus. Moving the selection means finding the previously selected position, replacing the key, and finding the new position. Then it calls `notifyItemChanged` for the old row, when there is one and it differs, and for the new row. I use `notifyItemChanged` rather than `notifyDataSetChanged` so only the two affected rows rebind. Tapping the same order again keeps it selected and rebinds that one row; I don't make it a toggle, since the event is still posted and the screen still treats it as a selection. Positions are looked up by key in `orderList` instead of taken from the holder. That way the lookup also works when the list has just been replaced.

In `setOrderList`, after refilling the list, I check whether the selected key still matches some order. If not, I reset it to null so the adapter does not report an order that is no longer shown. The full `notifyDataSetChanged` that follows rebinds every row, and binding sets the activated flags from the surviving key. The lookup helper returns `RecyclerView.NO_POSITION` for a null key, so the case with no selection needs no special branch.

For the screen I add two public methods: one returning the selected `Order` from the current list, or null, and one clearing the selection and rebinding the row that was highlighted. The existing constructor and the holder are untouched. The activity's present calls, constructing the adapter with itself and passing `response.getOrders()`, compile and behave as before, apart from the new highlight. I also update the header comment, which describes what a tap does, so it mentions the selection.

Take orders with ids 101, 102 and 103. Today a tap on the middle row posts the event for 102 and all three rows look the same afterwards. With the change, the tap stores the key "102", rebinds position 1 with activated true, and still posts the event for 102. The selected-order getter then returns that order. If the screen reloads with [103, 102], the key is found at index 1, so it is kept and that row is highlighted. If it reloads with [101, 103], the key is not found, the selection becomes null and no row is activated. One edge case: two orders whose id is null would both map to "null" and be treated as the same. Orders from the server should always carry an id, so I accept that.

A test should check three things. First, a tap activates exactly one row and the getter returns that order. Second, a second tap on another row deactivates the first. Third, a reload that keeps the order keeps the selection, while one that drops it clears the selection. It should also check that the posted event still carries the tapped order.

@@ -1,8 +1,10 @@
 /*
  * Shows a copied list of orders in row_my_order rows, each with its formatted order number,
- * service name, status and created date. Tapping a row posts a SelectOrderEvent for that order on
- * the default EventBus. The event is an inner class of TrackMyOrderActivity, which is why the
- * adapter holds that activity rather than a plain context; the activity also supplies the string
+ * service name, status and created date. Tapping a row marks that order as selected, shown through
+ * the row's activated state and kept across setOrderList while the order is still listed, and then
+ * posts a SelectOrderEvent for that order on the default EventBus. The event is an inner class of
+ * TrackMyOrderActivity, which is why the adapter holds that activity rather than a plain context;
+ * the activity also supplies the string
  * resources.
  */
 package com.cyvirex.neatbeans.adapter;
@@ -33,6 +35,11 @@
      * created from.
      */
     private final TrackMyOrderActivity activity;
+    /**
+     * Id of the selected order as a string, or null when nothing is selected. Kept by id rather
+     * than by position so that it survives a refreshed list.
+     */
+    private String selectedOrderKey;
 
     public MyOrdersRecyclerAdapter(TrackMyOrderActivity activity) {
         this.activity = activity;
@@ -41,6 +48,10 @@
     public void setOrderList(List<Order> orders) {
         orderList.clear();
         orderList.addAll(orders);
+        // Keep the highlight on an order that is still listed; drop it otherwise.
+        if (indexOfKey(selectedOrderKey) == RecyclerView.NO_POSITION) {
+            selectedOrderKey = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -59,11 +70,14 @@
         holder.txtServiceName.setText(order.getServiceName());
         holder.txtOrderStatus.setText(order.getOrderStatus());
         holder.txtCreatedDate.setText(order.getCreatedDate());
+        // Set on every bind so a recycled row does not keep the highlight of its previous order.
+        holder.itemView.setActivated(keyOf(order).equals(selectedOrderKey));
         // A new listener is set on every bind, so a recycled row posts the order now bound to it
         // and not the one it showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectOrder(order);
                 EventBus.getDefault().post(activity.new SelectOrderEvent(order));
             }
         });
@@ -72,6 +86,50 @@
     @Override
     public int getItemCount() {
         return orderList.size();
+    }
+
+    /**
+     * Returns the selected order from the current list, or null when nothing is selected.
+     */
+    public Order getSelectedOrder() {
+        int position = indexOfKey(selectedOrderKey);
+        return position == RecyclerView.NO_POSITION ? null : orderList.get(position);
+    }
+
+    public void clearSelection() {
+        int previous = indexOfKey(selectedOrderKey);
+        selectedOrderKey = null;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectOrder(Order order) {
+        int previous = indexOfKey(selectedOrderKey);
+        selectedOrderKey = keyOf(order);
+        int current = indexOfKey(selectedOrderKey);
+        if (previous != RecyclerView.NO_POSITION && previous != current) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int indexOfKey(String key) {
+        if (key == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < orderList.size(); i++) {
+            if (key.equals(keyOf(orderList.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static String keyOf(Order order) {
+        return String.valueOf(order.getId());
     }
 
     public class OrderHolder extends RecyclerView.ViewHolder {
